Four of the holders that are not aberrant items have init methods whose names do not match their fields: TRANSMAT_BEAM_EMITTER, WEIRD_BATON, TVA_INSIGNIA and AVID_INSIGNIA. One name is even misspelled. Registration code should be able to call initTransmatBeamEmitter, initWeirdBaton, initTvaInsignia and initAvidInsignia. The existing names must keep working.

Each holder is filled by its own static init method, which passes the supplier to the holder's set. For the aberrant items, the method name follows the field directly. initAberrantShard fills ABERRANT_SHARD. Four of the others do not. initAvidTransmatBE fills TRANSMAT_BEAM_EMITTER. initWeridbaton fills WEIRD_BATON, and its comment warns callers to copy the misspelling exactly. initInsigniaTVA and initInsigniaAvid put the two parts of the name in reverse order. The comment above those fields tells readers to find each setter by the field it writes. Anyone wiring up a new registration has to look the name up rather than work it out from the field.

Renaming the methods would break the registration code that probably already calls them. Each of these items is registered somewhere, and that code most likely uses the current names. So I keep all four originals and add setters named after the fields. Each new setter forwards to its original method instead of calling set itself. That leaves one path per holder, and whatever the original does stays the only behaviour. initAvidSDPT already reads the same as AVID_SDPT, so it needs no companion. The aberrant init order and the field order stay untouched.

The forwarding setters sit together just before initWeridbaton, under one comment explaining why they exist. Two comments would become false and need mending. The comment on initWeridbaton no longer holds once a correctly spelled name exists. The comment above the five fields should mention the field-named setters. Using both names for one holder is the same as calling the original twice. Whatever OnceSupplier does on a second set, probably rejecting it, still applies. A test should check two things: initWeirdBaton(s) makes WEIRD_BATON.get() return s.get(), and initInsigniaTVA and initTvaInsignia land in the same holder.

For example, initWeirdBaton(() -> baton) fails to compile today. Afterwards it forwards to initWeridbaton, and WEIRD_BATON.get() returns baton. A call such as initAvidTransmatBE(() -> emitter) behaves exactly as before, and initTransmatBeamEmitter(() -> emitter) now fills TRANSMAT_BEAM_EMITTER the same way.

@@ -29,8 +29,9 @@
   public static final OnceSupplier<Item> ABERRANT_WASTE = new OnceSupplier<>();
 
   /**
-   * The init methods for these five holders are named differently from the fields, so find each
-   * setter by the field it writes, not by its name.
+   * The original init methods for these five holders are named differently from the fields. Four of
+   * them also have a setter named after the field, which forwards to the original one; for the rest,
+   * find each setter by the field it writes, not by its name.
    */
   public static final OnceSupplier<Item> AVID_SDPT = new OnceSupplier<>();
   public static final OnceSupplier<Item> TRANSMAT_BEAM_EMITTER = new OnceSupplier<>();
@@ -98,7 +99,27 @@
   }
 
   /**
-   * Fills WEIRD_BATON; callers must use the method name initWeridbaton exactly as it is spelled.
+   * Setters named after the fields they fill, for holders whose original init names differ. Each
+   * forwards to the original method, so either name may be used.
+   */
+  public static void initTransmatBeamEmitter(Supplier<Item> itemSupplier) {
+    initAvidTransmatBE(itemSupplier);
+  }
+
+  public static void initWeirdBaton(Supplier<Item> itemSupplier) {
+    initWeridbaton(itemSupplier);
+  }
+
+  public static void initTvaInsignia(Supplier<Item> itemSupplier) {
+    initInsigniaTVA(itemSupplier);
+  }
+
+  public static void initAvidInsignia(Supplier<Item> itemSupplier) {
+    initInsigniaAvid(itemSupplier);
+  }
+
+  /**
+   * Fills WEIRD_BATON; kept under this spelling for existing callers, initWeirdBaton does the same.
    */
   public static void initWeridbaton(Supplier<Item> itemSupplier) {
     WEIRD_BATON.set(itemSupplier);
